The UI rules engine handles its rule result in an awkward way. The parameter name shared with the rule set is spelled out separately on the input and output sides, so a slip in one would silently lose results. The result list is untyped, although it only ever receives UIRuleXOM objects, and it is guarded against a null that cannot arise here. Please tidy this up: one definition of the name, a typed result list that stays the same object for the engine's lifetime and cannot be reassigned by subclasses, and flatter result handling. Existing callers must compile and get the same results.

The engine hands one object to the rules and takes one object back. In preExecute it stores uiRuleXOM under the name "equipment", and in postExecute it asks the result for the object value under "equipment" and puts it into ruleResults. Those two string literals have to agree with each other and with the rule set, but nothing in the code ties them together.

The cost of a mismatch is what makes this worth fixing. If somebody renames the parameter on the input side only, the lookup in postExecute probably comes back null, and the null branch there deliberately does nothing. The list then keeps what it held before, so the link editor would read an outdated answer instead of seeing a failure. A single private constant, EQUIPMENT_PARAMETER, removes that possibility within this class. The value stays "equipment", because the rule set archive depends on it.

The second awkwardness is the list itself. ruleResults is a raw ArrayList, yet the only thing postExecute adds is a value already cast to UIRuleXOM. Declaring it as ArrayList<UIRuleXOM> states what is already true and lets getRuleResults say so in its signature. The link manager extensions call getRuleResults().size() and cast get(0) to UIRuleXOM; with the typed list that cast becomes redundant but still compiles, and it gives the same object. I keep ArrayList as the return type rather than widening it to List, since a caller might store it in an ArrayList variable.

The third is the null check in clearRuleResults. The field is initialised where it is declared, and the check's own assignment only ever installs another non-null list, so the branch does nothing unless a subclass or a class in the same package sets the field to null. Simply dropping the check would leave that door open and turn it into a NullPointerException. Making the field final closes it, and the method shrinks to the clear() call. The price is that code assigning ruleResults from outside would stop compiling. I think that is unlikely, but a search for such assignments still has to be done before this goes in.

Final also matches how the list is documented: getRuleResults describes it as the engine's own instance. With a field that can be reassigned, that instance could in principle change under a caller that holds on to it. Afterwards it is one list for the life of the engine, and the comment can say so. I do not want to return a copy or a read-only view instead, because a caller that keeps the reference sees later results through it today, and that should not change.

The nesting in postExecute comes from two null questions: is there a result at all, and does it hold an object under the name. Both have the same answer, namely leave the list alone. So I move the lookup into a small private method, readRuleResult, which returns null in either case, and postExecute then has one early return followed by the clear and the add. The comment about keeping the earlier contents moves to that return and now also covers the missing result, since the old outer check behaved that way too.

An alternative would be to replace the list with a single UIRuleXOM field, given that it holds at most one entry. That would be simpler still inside the class, but getRuleResults would have to build a list on each call or change its contract, and callers test size() and read index 0. Clearing the list when no object comes back is also tempting, but that is a change in behaviour and does not belong in a tidy-up.

Take a list that holds an object A, and a result whose "equipment" value is B. Today both checks pass, the list is cleared and ends as [B]. With the new code readRuleResult returns B, the early return is skipped, and the list again ends as [B]. If the result is null, today the outer check skips everything and the list stays [A]; afterwards readRuleResult returns null, postExecute returns early, and the list is still [A].

The remaining cases line up as well. A result without an "equipment" value leaves [A] both before and after. A value of some other type fails the cast to UIRuleXOM with a ClassCastException in both versions, and before the list is touched. The call to super.postExecute(result) stays first, so whatever the parent does with a null result is unaffected.

A test should pin down those outcomes: replacement by a new object, no change for a null result, and no change for a result lacking the parameter. It should also check that getRuleResults returns the same list before and after clearRuleResults, and that preExecute puts uiRuleXOM under "equipment" literally, so that a mistaken change to the constant is caught. The generics need explicit type arguments on both sides, because I do not want to assume a compiler level that accepts the diamond form.

@@ -10,8 +10,20 @@
 
 	private static UIJRulesEngine instance = null;
 	
+	/**
+	 * Name of the rule set parameter that holds the UIRuleXOM object. The rules
+	 * read it from the input parameters and write it back to the result under
+	 * the same name.
+	 */
+	private static final String EQUIPMENT_PARAMETER = "equipment";
+
 	protected UIRuleXOM uiRuleXOM;
-	protected ArrayList ruleResults = new ArrayList();
+
+	/**
+	 * Created once and only cleared afterwards, so it is never null.
+	 */
+	protected final ArrayList<UIRuleXOM> ruleResults = new ArrayList<UIRuleXOM>();
+
 	/**
 	 * Singleton default constructor.
 	 * 
@@ -83,8 +95,7 @@
 	public IlrParameterMap preExecute( ) {
 		IlrParameterMap rulesEngineParameters = super.preExecute();
 		
-		// The rules read and write this object under the "equipment" parameter name.
-		rulesEngineParameters.setParameter("equipment", uiRuleXOM);
+		rulesEngineParameters.setParameter(EQUIPMENT_PARAMETER, uiRuleXOM);
 		
 		return rulesEngineParameters;
 	}
@@ -92,27 +103,39 @@
 	@Override
 	public void postExecute(IlrParameterMap result) {
 		super.postExecute(result);
-		if (result != null){
-			UIRuleXOM connRuleResult = (UIRuleXOM) result.getObjectValue("equipment");
-			if (connRuleResult != null) {
-				// A result with no "equipment" value keeps the earlier contents of ruleResults.
-				clearRuleResults();
-				ruleResults.add(connRuleResult);
-			}
+		UIRuleXOM connRuleResult = readRuleResult(result);
+		if (connRuleResult == null) {
+			// No result, or one with no "equipment" value, keeps the earlier contents of ruleResults.
+			return;
 		}
+		clearRuleResults();
+		ruleResults.add(connRuleResult);
+	}
+
+	/**
+	 * Reads the UIRuleXOM object back from the result of a rules execution.
+	 * 
+	 * @param result the result parameters, may be null
+	 * 
+	 * @return the object the rules have written, or null if there is none
+	 */
+	private UIRuleXOM readRuleResult(IlrParameterMap result) {
+		if (result == null) {
+			return null;
+		}
+		return (UIRuleXOM) result.getObjectValue(EQUIPMENT_PARAMETER);
 	}
 
 	public void clearRuleResults() {
-		if (ruleResults == null){
-			ruleResults = new ArrayList();
-		}
 		ruleResults.clear();
 	}
 
 	/**
 	 * Holds at most one result, and the list is the engine's own instance.
+	 * 
+	 * @return the result list, the same instance for the life of the engine
 	 */
-	public ArrayList getRuleResults() {
+	public ArrayList<UIRuleXOM> getRuleResults() {
 		return ruleResults;
 	}
 
